The HTTP front end always decodes request bodies and form values as UTF-8, even when the client declares another charset in Content-Type. Form data sent as ISO-8859-1 or another legacy encoding, which older payment callbacks often use, arrives garbled. The choice between JSON and form parsing also ignores the declared Content-Type and looks only at whether the body starts with "{". Bodies should be decoded with the charset the request declares, falling back to UTF-8. A declared JSON or form content type should decide the parser. Bodies with no such declaration should be handled as they are today.

Today channelRead0 turns the aggregated body into a string with a fixed charset, KernelCharset.UTF8. It then picks a parser by looking at the first character: a body starting with "{" goes to JSON.parseObject, and any other non-empty body goes to QueryStringDecoder(body, false). That constructor also percent-decodes with UTF-8. The request's Content-Type header is never read. So a client that sends "charset=ISO-8859-1" gets its raw bytes and its %XX escapes read as UTF-8. A client that declares a form but happens to start its body with "{" gets sent to the JSON parser.

Netty already has what I need in HttpUtil, which lives in the same codec package as the classes this file imports. HttpUtil.getCharset(req, KernelCharset.UTF8) returns the declared charset, or the default when there is none. For a name the JVM does not support, it probably falls back to the default as well. HttpUtil.getMimeType(req) returns the media type without parameters, or null. I prefer these over splitting the header by hand, because they already handle quoting, case and extra parameters.

One resolved charset is used in both places that decode text. It goes to req.content().toString(charset), and it goes to the three-argument QueryStringDecoder(body, charset, false), so that percent escapes in form bodies match the declared encoding. The query string in req.uri() keeps the current decoder. URLs are conventionally UTF-8, and the Content-Type describes only the body.

For the parser choice I add a small private static helper next to channelRead0. If the mime type equals HttpHeaderValues.APPLICATION_JSON, ignoring case, the body is JSON. If it equals HttpHeaderValues.APPLICATION_X_WWW_FORM_URLENCODED, the body is a form. For anything else, including no header, the helper falls back to body.startsWith("{"). Clients that send no Content-Type, or text/plain without a charset parameter, which is probably what most callers of MainHandler do now, see exactly today's behaviour. The branches become a single outer !body.isEmpty() check with the JSON/form decision inside. An empty body still adds nothing, just as the old else-if chain skipped it.

Here are two examples. A body declared as "application/x-www-form-urlencoded; charset=ISO-8859-1" with content "name=Jos%E9": today the lone 0xE9 byte is decoded as UTF-8 and name becomes "Jos\uFFFD". With the change, name is "José". A body declared as a form with content "{x}=1": today it goes to JSON.parseObject and fails to parse. With the change, params gets the key "{x}" with the value "1".

There is one visible difference for callers. A body declared as application/json that does not start with "{", for example "a=1", is now passed to JSON.parseObject and fails to parse. Today it is quietly decoded as a form. I accept this, because the client said it was JSON. A JSON body with a charset parameter, such as "application/json; charset=UTF-8", still matches, because getMimeType drops the parameters. The override order stays the same: query parameters first, then body fields put on top, and the first value of repeated keys kept.

The comment above the body handling describes the "{" sniffing as the only rule, so it has to be reworded to give the declared-type rule first and the sniffing as the fallback. A short comment on the charset line is also needed. The imports gain java.nio.charset.Charset, HttpHeaderValues and HttpUtil.

A test should cover several cases: a form with an ISO-8859-1 charset and escaped non-ASCII values; a form declared as such whose body starts with "{"; a JSON body under a parameterised Content-Type; and a body with no Content-Type, where both the "{" and non-"{" cases must keep today's results. It should also confirm that an empty body leaves params holding only the query parameters.

@@ -1,4 +1,6 @@
 package com.velrelia.core.netty;
+
+import java.nio.charset.Charset;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -12,8 +14,10 @@
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
 import io.netty.handler.codec.http.FullHttpRequest;
+import io.netty.handler.codec.http.HttpHeaderValues;
 import io.netty.handler.codec.http.HttpObjectAggregator;
 import io.netty.handler.codec.http.HttpServerCodec;
+import io.netty.handler.codec.http.HttpUtil;
 import io.netty.handler.codec.http.QueryStringDecoder;
 
 public class HttpServer extends SimpleChannelInboundHandler<FullHttpRequest> {
@@ -58,15 +62,33 @@
         JSONObject params = new JSONObject();
         // Only the first value of a repeated query parameter is kept.
         query.parameters().forEach((k, v) -> params.put(k, v.get(0)));
-        String body = req.content().toString(KernelCharset.UTF8).trim();
+        // The body is decoded with the charset declared in Content-Type, or UTF-8 if none is given.
+        Charset charset = HttpUtil.getCharset(req, KernelCharset.UTF8);
+        String body = req.content().toString(charset).trim();
         // Body fields are merged after the query string, so they override query parameters with
-        // the same name. A body starting with "{" is read as JSON; anything else is read as a
-        // form.
-        if (body.startsWith("{")) {
-            params.putAll(JSON.parseObject(body));
-        } else if (!body.isEmpty()) {
-            new QueryStringDecoder(body, false).parameters().forEach((k, v) -> params.put(k, v.get(0)));
+        // the same name. A declared application/json or application/x-www-form-urlencoded
+        // Content-Type selects the parser; otherwise a body starting with "{" is read as JSON and
+        // anything else is read as a form.
+        if (!body.isEmpty()) {
+            if (isJsonBody(req, body)) {
+                params.putAll(JSON.parseObject(body));
+            } else {
+                new QueryStringDecoder(body, charset, false).parameters().forEach((k, v) -> params.put(k, v.get(0)));
+            }
         }
         handler.handleRequest(user, query.path(), params);
     }
+
+    private static boolean isJsonBody(FullHttpRequest req, String body) {
+        CharSequence mimeType = HttpUtil.getMimeType(req);
+        if (mimeType != null) {
+            if (HttpHeaderValues.APPLICATION_JSON.contentEqualsIgnoreCase(mimeType)) {
+                return true;
+            }
+            if (HttpHeaderValues.APPLICATION_X_WWW_FORM_URLENCODED.contentEqualsIgnoreCase(mimeType)) {
+                return false;
+            }
+        }
+        return body.startsWith("{");
+    }
 }
